Scrolling through a contact's emails can lose or repeat pages. If a next-page request fails or is cancelled, the following request moves on to the page after it, so those emails never appear. If two requests overlap and answer out of order, the position falls back and a page already delivered is fetched again. A background save that is still waiting can also be stored under the number of a later page. A page that did not arrive should be requested again, the position should never fall back because of a late answer, and each save should keep its own page number. Callers should not need to change.

The paging position lives in one mutable `Paginator` held in `pageData`. `getNextPage` reads `paginator.nextPageNo` purely for its side effect, which, according to the comments there, is to advance the paginator, and then `getPage` reads `paginator.currentPage`. So the position moves at the moment the request is built, before anything is known about its outcome. Apart from the seeding in `loadAll`, only a successful response replaces `pageData`, and nothing in the paging code moves the position back when there is no such response.

That makes a failure lossy. Suppose `pageData` stands at page 1 with 10 per page. The first call advances it to 2 and requests page 2, and the connection drops. `pageData` is still the same object, now at 2. The user scrolls again, the next call advances it to 3, and page 3 is requested. Page 2 is never asked for again in this sequence, and nothing tells the user that ten emails are missing. With the new code the second call requests page 2 again, and page 3 follows only after that.

Overlapping calls go wrong in a different way. From page 1, two quick calls put pages 2 and 3 in flight. If 3 answers first and 2 answers second, the last assignment to `pageData` is the paginator of page 2, so the next call asks for page 3 a second time. Even in the normal order there is a window after page 2 arrives in which the position says 2 while page 3 is still on its way. In the new code an answer replaces the stored paginator only when its page is not behind the current one, so after the same sequence the next request is for page 4.

The same shared object also reaches the background save. `saveEmailsAsync` captures `paginator`, and `saveEmails` reads `currentPage` and `perPage` from it only when the detached work runs. Meanwhile that very object has become `pageData`, and the next call advances it. If the save of page 2 has not started by then, it passes page 3 to the DAO along with the emails of page 2. I read both values before the work is detached, which closes that gap without making anybody wait for the write.

The obvious small fix is to step the paginator back in an error handler. I don't want that, because the code only shows a way to advance a `Paginator`, and stepping back is wrong with overlapping requests anyway: if 2 fails while 3 is in flight, going back by one from 3 gives 2, and the next advance gives 3 again. Another option is to refuse a second call while one is running, but callers get a page from each call today and I have no reason to take that away.

So I give the position an owner of its own, a private `PageCursor` that hands out a `PageRequest` with `page` and `perPage`. It keeps a set of outstanding requests and a set of missed ones ordered by page number. `claimNext` prefers the lowest missed page and advances the paginator only when there is none. `arrived` settles a request and `release` turns an outstanding one into a missed one. Because a request is an immutable value, nothing that happens later can change which page it means.

The timing of `release` matters. A subscriber may well ask for the next page straight from its error handling, so the page has to be back in the cursor before the error gets there. `doFinally` runs after the terminal event has been passed on, which is too late for that. `doOnTerminate` runs before it, so I use that and add `doOnDispose` for a subscriber that leaves early. On a normal completion, or a dispose after the page has come in, the request is no longer outstanding and `release` does nothing.

Inside the `map` block I convert the emails to view items first and report the arrival afterwards. At present `pageData` is assigned before `EmailMessageViewHelper.fromEmails` runs, so an exception in the conversion also counts the page as done although the subscriber gets no items. With the order swapped, such a page is treated like any other that did not arrive. The save still starts before the conversion, as it does now.

The end of the list keeps its present behaviour. When `nextPageNo` throws `NoMorePagesException`, the exception is logged and the current page is requested again. I suspect this is useful when the position was seeded from a cached list that is shorter than what the server holds, and in any case it is not the problem here. Two such calls may claim the same page. The outstanding set then holds it once, and an arrival also clears it from the missed set, so one success out of the two is enough.

`loadAll` continues to seed the position from each loaded list after the subscriber has received it. I considered clearing the outstanding and missed pages at that point and decided against it. A page missed during paging may well be absent from the cached list too, and forgetting it would bring back the very loss I am removing. Seeding therefore only sets the paginator.

Responses probably arrive on a different thread from the one that asks for pages, so the cursor's public methods are `@Synchronized`. The sets need that, and so does the pair of steps that advances the paginator and then reads `currentPage`. Nothing slow happens under the lock: the API request is built after `claimNext` returns, and beyond the work on the paginator and the sets the only other call made there is the existing exception logging.

For callers the surface is the same. The email list activity builds the repository from a contact ID and a listing ID, and that constructor stays as it is. `getNextPageAsync` keeps its signature, and calling it before any load has emitted still throws immediately, because `claimNext` runs `validate(paginator)` before the Observable is built. What a caller can notice is that a call after a failure yields the page that failed.

Two limits remain. When page 2 fails and page 3 succeeds, page 2 is delivered after page 3, so a screen that simply appends shows those emails late; that is still better than never showing them. And an Observable that is built but never subscribed to keeps its claim, so its page is passed over as it is now. Claiming at subscription would cure that, but it would also move the missing-paginator exception out of the call unless it were checked separately, and two Observables built together would no longer have their pages fixed in call order.

A test should start from page 1 and fail the request for page 2, then check that the next call asks for 2 and the one after its success asks for 3. The same check belongs with a disposed subscription, and with a retry issued from inside the error handler. A further case should answer 3 before 2 and expect 4 next. For the saves, I would hold back the DAO work for page 2, request the next page, let the work run, and check that the DAO receives page 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of email view items for one contact and listing, either all at once from the
  * local DAO or page by page from EmailMessageAPI. Each fetched page is turned into view items,
- * saved to the DAO in the background, and its Paginator is kept in pageData, which the next-page
- * request reads and advances. loadAllAsync also seeds pageData from the loaded list. One of the
- * two loads must have emitted before getNextPageAsync is called, or the paginator check throws.
+ * saved to the DAO in the background, and its Paginator is kept in a PageCursor, which decides
+ * which page the next-page request asks for. A page whose request fails or is disposed before the
+ * page arrives is asked for again. loadAllAsync also seeds the cursor from the loaded list. One of
+ * the two loads must have emitted before getNextPageAsync is called, or the paginator check throws.
  * Background saves are held in a CompositeDisposable that onDestroy disposes.
  */
 package com.dradenor.android.emails.list
@@ -28,6 +29,7 @@
 import com.dradenor.models.EmailMessage
 import com.dradenor.models.internal.Paginator
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.TreeSet
 class EmailMessageListRepository(
         val contactId: String?,
         val listingId: Int) {
@@ -40,24 +42,22 @@
         validate(contactId, listingId)
     }
 
-    private fun getNextPage(): Observable<List<ICustomViewItem>> =
-            this.getNextPage(this.pageData)
-
-    private fun getNextPage(paginator: Paginator?): Observable<List<ICustomViewItem>> {
-        validate(paginator)
-        // Advances the paginator; when no pages are left the current page is requested again.
-        try {
-            // The returned number is discarded; getPage below reads paginator.currentPage instead.
-            paginator!!.nextPageNo
-        } catch (e: NoMorePagesException) {
-            AnalyticsHelper.logException(getContext(), TAG, EmailMessageListRepository::class.java, true, e)
-        }
-        return this.getPage(paginator)
-    }
-
-    private fun getPage(page: Int, perPage: Int): Observable<List<ICustomViewItem>> =
+    private fun getNextPage(): Observable<List<ICustomViewItem>> {
+        // Claimed while the Observable is being built, so a missing paginator throws from the call
+        // itself and overlapping calls get different pages.
+        val request = this.pageCursor.claimNext()
+        return this.getPage(request)
+                // doOnTerminate runs before the subscriber sees an error, so a retry made from its
+                // error handling already gets this page again. Once the page has arrived, both
+                // hooks have no effect.
+                .doOnTerminate { this.pageCursor.release(request) }
+                .doOnDispose { this.pageCursor.release(request) }
+    }
+
+    private fun getPage(request: PageRequest): Observable<List<ICustomViewItem>> =
             Companion
-                    .getPage(contactId = this.contactId, listingId = this.listingId, page = page, perPage = perPage)
+                    .getPage(contactId = this.contactId, listingId = this.listingId,
+                            page = request.page, perPage = request.perPage)
                     .map { response ->
                         val list = response.emails()
                         val paginator = response.pageData()
@@ -65,45 +65,45 @@
                         // emitted without waiting for the DAO write, and a failed write never
                         // reaches this Observable's subscriber.
                         this.saveEmailsAsync(list, paginator)
-                        // Replacing pageData with the server's paginator is what lets the next
-                        // getNextPage call continue from this page.
-                        this.pageData = paginator
-                        EmailMessageViewHelper.fromEmails(list, this.listingId)
+                        // The page counts as arrived only once its view items exist, so a failed
+                        // conversion leaves it to be requested again.
+                        val items = EmailMessageViewHelper.fromEmails(list, this.listingId)
+                        this.pageCursor.arrived(request, paginator)
+                        items
                     }
-
-    private fun getPage(paginator: Paginator?): Observable<List<ICustomViewItem>> {
-        validate(paginator)
-        // validate(paginator) above has already thrown if either value were null.
-        return this.getPage(paginator!!.currentPage, paginator.perPage)
-    }
 
     private fun loadAll(): Observable<List<ICustomViewItem>> =
             Companion
                     .loadAll(contactId = this.contactId, listingId = this.listingId)
                     .doAfterNext {
-                        // doAfterNext sets pageData after each list reaches the subscriber, so a
+                        // doAfterNext seeds the cursor after each list reaches the subscriber, so a
                         // paginator built from the cached list exists before the first getNextPage
                         // call.
-                        this.pageData = PaginationHelper.fromList(it)
+                        this.pageCursor.seed(PaginationHelper.fromList(it))
                     }
 
-    private var pageData: Paginator? = null
+    private val pageCursor = PageCursor()
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
 
     /**
-     * Missing page values fall back to page 1 with 10 per page, and contactId is asserted non-null
-     * with !!.
-     */
-    private fun saveEmails(list: List<EmailMessage>, paginator: Paginator): Boolean =
+     * contactId is asserted non-null with !!.
+     */
+    private fun saveEmails(list: List<EmailMessage>, page: Int, perPage: Int): Boolean =
             getDao()
-                    .save(getContext(), list, this.contactId!!, true,
-                            paginator.currentPage ?: 1, paginator.perPage ?: 10)
-
+                    .save(getContext(), list, this.contactId!!, true, page, perPage)
+
+    /**
+     * Missing page values fall back to page 1 with 10 per page.
+     */
     private fun saveEmailsAsync(list: List<EmailMessage>, paginator: Paginator) {
+        // Read before the work is detached: the cursor may advance this same paginator before the
+        // save runs, and the emails would then be stored under a later page.
+        val page = paginator.currentPage ?: 1
+        val perPage = paginator.perPage ?: 10
         BaseDAO.asDaoObservable {
-            saveEmails(list, paginator)
+            saveEmails(list, page, perPage)
         }.subscribe().addTo(this.disposables)
     }
 
@@ -115,6 +115,75 @@
 
     fun onDestroy() {
         this.disposables.dispose()
+    }
+
+    private data class PageRequest(val page: Int, val perPage: Int)
+
+    /**
+     * Decides which page is requested next and remembers the requested pages that have not arrived.
+     * Methods are synchronized because responses may come in on another thread than the calls.
+     */
+    private class PageCursor {
+
+        private var pageData: Paginator? = null
+        private val outstanding = mutableSetOf<PageRequest>()
+        private val missed = TreeSet<PageRequest>(compareBy<PageRequest> { it.page })
+
+        /**
+         * Only moves the position. Missed pages are kept, as the loaded list may lack them too.
+         */
+        @Synchronized
+        fun seed(paginator: Paginator?) {
+            this.pageData = paginator
+        }
+
+        /**
+         * Returns the lowest missed page if there is one, and otherwise the page after the current
+         * position.
+         */
+        @Synchronized
+        fun claimNext(): PageRequest {
+            val paginator = this.pageData
+            validate(paginator)
+            val request = this.missed.pollFirst() ?: this.advance(paginator!!)
+            this.outstanding.add(request)
+            return request
+        }
+
+        /**
+         * An answer for a page behind the current position leaves the position alone, so responses
+         * that come in out of order do not cause a page to be requested twice.
+         */
+        @Synchronized
+        fun arrived(request: PageRequest, paginator: Paginator) {
+            this.outstanding.remove(request)
+            this.missed.remove(request)
+            if (request.page >= (this.pageData?.currentPage ?: 0)) {
+                this.pageData = paginator
+            }
+        }
+
+        /**
+         * Marks a page that did not arrive as missed. Does nothing for a page that has arrived.
+         */
+        @Synchronized
+        fun release(request: PageRequest) {
+            if (this.outstanding.remove(request)) {
+                this.missed.add(request)
+            }
+        }
+
+        private fun advance(paginator: Paginator): PageRequest {
+            // Advances the paginator; when no pages are left the current page is requested again.
+            try {
+                // The returned number is discarded; currentPage is read below instead.
+                paginator.nextPageNo
+            } catch (e: NoMorePagesException) {
+                AnalyticsHelper.logException(getContext(), TAG, EmailMessageListRepository::class.java, true, e)
+            }
+            return PageRequest(paginator.currentPage, paginator.perPage)
+        }
+
     }
 
     companion object {
